The coupon settings screen fails silently in several ways. If loading the current settings fails (a network error, a reply whose code is not 1, or a malformed reply), the form just stays empty and nothing is recorded. Saving without a loaded coupon id goes unnoticed, and a rejected save leaves only a short toast. Date picks the screen cannot use are dropped without a trace. Each of these outcomes should leave a clear entry in the device log, so support can tell them apart. What the user sees must not change.

The screen makes two requests. One loads the current settings in getData, and the other saves them in postSetting. The load side is the weak one. The success listener only acts when the code equals 1. Any other code falls through with no else branch. A JSONException goes to printStackTrace, which is easy to lose among other output and carries no hint of which request broke. The error listener has an empty body. So a timeout, an HTTP failure, a reply of code 0 and a reply with no code at all all look the same: an empty form and a null coupomId. Nobody reading the log can tell which one happened.

That matters more because of what follows. The comment above the postSetting call already admits coupomId "may still be null if the info request failed". The save then goes out with a null id, and whatever the server does with it is never tied back to the failed load. On the save side, a non-1 code shows the server's msg in a toast and nothing else. A network failure and a JSONException both show the same generic save-failed toast, so they cannot be told apart after the fact either.

My plan is to use android.util.Log with one private static final TAG constant named after the class. Log is already part of the platform, so only its import is new. I considered showing toasts for the load failures too, but that would change what the user sees, and the task is diagnostics only. Every toast, every finish() and every early return stays where it is. The only additions are log calls and one small private helper.

In getData I read the code into a local so it can be logged. I add an else branch that writes a warning with the code and response.optString("msg"). I use optString rather than getString so a reply without msg does not throw inside the diagnostics. The printStackTrace in the catch becomes Log.e with the response and the exception attached, so the stack trace is kept and gains context. The empty onErrorResponse gets a Log.e with the VolleyError passed as the throwable.

VolleyError often carries an HTTP status in its networkResponse field, but that field is null for timeouts and connection failures. A private describeError helper returns " (HTTP <status>)" when networkResponse exists and an empty string otherwise. Both error listeners then share one safe way to add the status. Putting that null check inside one helper avoids writing the same check twice.

In setView I add a debug line after the status is applied, recording the loaded coupomId and the resulting status. Inside setView the local String status hides the int field, so the log must use this.status to report the value the save will send, not the raw string. That line confirms the load path actually reached the form.

Before postSetting is called from the ok branch, I add a warning when coupomId is still null. This turns the existing comment into something that shows up in the log. The save still goes ahead, as it does today. Inside postSetting a debug line records the id, status, dates, amount and value being sent. I leave out the login name because it identifies the merchant, and the coupon fields are enough to match a save to a reply. In onResponse a non-1 code now also writes a warning with the code and msg, next to the existing toast. The catch writes Log.e with the response before the existing save-failed toast, and the error listener does the same with describeError.

The two time pickers silently throw away any string that lacks a space. For the start picker that matters twice: the field is not filled, and startTiem is not set, so the end picker keeps refusing to open with "请先选择开始时间". I add an else branch to each that logs the rejected string as a warning. The javadoc on startTimeSel says only picks containing a space are accepted. That stays true, so the comment needs no change. The comment at the top of getData gains a note that each failure case is now logged, so it describes the method accurately.

For a concrete case, suppose couponInfo answers {"code":0,"msg":"no coupon"}. Today nothing happens and nothing is written. Afterwards the form still stays empty, and the log gets the warning "couponInfo returned code 0, msg: no coupon; form left empty". If the load times out, today the empty error listener does nothing. Afterwards the log gets "couponInfo request failed" with the VolleyError's stack trace and no HTTP suffix, because networkResponse is null. A 500 reply would read "couponInfo request failed (HTTP 500)".

On the save side, suppose the user presses ok after that failed load and the server answers {"code":0,"msg":"参数错误"}. Today the toast shows the msg and the screen stays open. Afterwards the toast and the open screen are the same, but the log first shows the null-id warning, then the couponSet debug line with id=null, then "couponSet returned code 0, msg: 参数错误". The chain from the failed load to the rejected save can now be read in order.

There are a few edge cases to watch. Logging the whole response in the JSON catch is safe because JSONObject.toString never throws. optString returns an empty string when msg is missing, so the warning line itself cannot fail. The end picker can only open after startTiem has been set, so its rejected-pick warning only appears once a start date was chosen in this session. In describeError I check networkResponse against null before reading statusCode, so the helper cannot throw for an offline failure.

A test can check the log while leaving behaviour as it is. The existing test already starts the activity, so it can drive the load with a code-0 reply and a Volley error, then read the log through the Robolectric shadow. It should find a warning and an error under the class tag, and confirm the form fields are still empty. Another case should press ok with every field filled but no loaded id, and expect the null-id warning before the couponSet debug line. The existing toasts should also still appear unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 @描述：优惠券设置
 */
 public class Coupon_Srtting_activity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Coupon_Srtting_activity";
     /**
      * The activity itself, passed as the Context for requests and toasts inside the anonymous
      * listeners.
@@ -95,24 +97,28 @@
 
     private void getData() {
         // Responses with a code other than 1, and network errors, leave the form empty and
-        // coupomId null.
+        // coupomId null; each of these cases is logged so the cause can be told apart later.
         new AppActionImpl(instance).couponInfo(userConfig.SJlogin_name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getInt("code") == 1) {
+                    int code = response.getInt("code");
+                    if (code == 1) {
                         CouponInfoBean couponInfoBean = new Gson().fromJson(response.toString(),
                                 CouponInfoBean.class);
                         setView(couponInfoBean);
+                    } else {
+                        Log.w(TAG, "couponInfo returned code " + code + ", msg: "
+                                + response.optString("msg") + "; form left empty");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "couponInfo response has no usable code: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "couponInfo request failed" + describeError(error), error);
             }
         });
     }
@@ -153,6 +159,7 @@
             checked.setChecked(false);
             this.status = 0;
         }
+        Log.d(TAG, "Loaded coupon " + coupomId + " with status " + this.status);
     }
 
     @Override
@@ -216,6 +223,9 @@
                 }
                 // Sends the toggle state as status together with coupomId, which may still be null
                 // if the info request failed.
+                if (coupomId == null) {
+                    Log.w(TAG, "Saving coupon settings without a coupon id; couponInfo did not succeed");
+                }
                 postSetting(title, sTime, eTime, price, total, status, coupomId);
                 break;
         }
@@ -223,6 +233,8 @@
 
     private void postSetting(String couponTitle, String stattTime, String endTime,
                              String coupontValue, String coupontAmount, int status, String couponID) {
+        Log.d(TAG, "couponSet: id=" + couponID + ", status=" + status + ", start=" + stattTime
+                + ", end=" + endTime + ", total=" + coupontAmount + ", price=" + coupontValue);
         // The reply's msg is shown whatever the code is; only code 1 closes the screen. A reply
         // without msg or code shows the save-failed toast.
         new AppActionImpl(instance).couponSet(userConfig.SJlogin_name, couponTitle, stattTime, endTime,
@@ -235,18 +247,32 @@
                             Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                             if (code == 1) {
                                 finish();
+                            } else {
+                                Log.w(TAG, "couponSet returned code " + code + ", msg: " + msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "couponSet response has no usable msg or code: " + response, e);
                             Toast.makeText(instance, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "couponSet request failed" + describeError(error), error);
                         Toast.makeText(instance, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Adds the HTTP status to a log line when the error carries one; timeouts and connection
+     * failures have no network response and give an empty string.
+     */
+    private String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "";
     }
 
     /**
@@ -263,6 +289,8 @@
                         String time1 = time.split(" ")[0];
                         edit_start_time.setText(time1);
                         startTiem = time;
+                    } else {
+                        Log.w(TAG, "Start time pick ignored, no space in: " + time);
                     }
                 }
             }
@@ -283,6 +311,8 @@
                     if (time.contains(" ")) {
                         String time1 = time.split(" ")[0];
                         edit_end_time.setText(time1);
+                    } else {
+                        Log.w(TAG, "End time pick ignored, no space in: " + time);
                     }
                 }
             }
